A body segment's level is supposed to record its depth in the tree, but only decoded segments carry a real depth. A segment built through the API always reports level 0, however deeply it is nested, so a built tree and its decoded twin disagree.

The level should match the segment's actual place, including when a whole subtree is attached late, or when children are added, replaced or removed through the list that getSegments returns. Putting a segment beneath itself should be refused with an IllegalArgumentException, since no depth fits it. Decoded levels, lookups and printed text should stay as they are.

The opening comment says the level records depth so that nesting can be rebuilt from a flat sequence of segments. The code only keeps that promise for decoded segments. The one-argument constructor calls this(name,0), addNewSegment uses that constructor, and addSegment puts the child in a list without touching its level. getLevel then returns whatever number was stored at construction, wherever the segment ended up.

A small tree shows it. The body block keeps a root built with the name "root" and level -1. Calling addNewSegment("alert") on that root gives a segment at level 0, which is right. Calling addNewSegment("host") on alert also gives level 0, although host is one step deeper. If the same shape were decoded, host would be constructed with level 1. So two trees with the same structure answer getLevel differently, depending only on how they were made.

The root cause is that depth is a property of position, while the class stores it as a property of birth. A child knows nothing about its parent, so it cannot answer correctly. I want each segment to remember the segment it hangs under and to work out the level when asked: the number of steps up to the topmost segment, plus that topmost segment's own stored level. For host that is -1 plus two steps, which is 1. For alert it is -1 plus one step, which is 0, the same as today.

The obvious smaller fix is to have addSegment write the parent's level plus one into the child. That breaks when a tree is assembled bottom up. If host goes under alert, and alert goes under another segment afterwards, host holds a stale number unless the whole subtree is walked again. Deriving the level from the parent link avoids any such walk: attaching alert changes one reference, and everything below it answers correctly on the next call.

A second gap is that getSegments hands out the live list. A caller can write getSegments().add(seg) and never pass through addSegment, so parent tracking placed in addSegment alone would miss those children. Returning a copy or a read-only view would close the gap, but it would also take away an ability callers have now. So the tracking belongs in the list itself. The child list becomes a private inner class over AbstractList that sets and clears the parent link in its add, set and remove methods.

AbstractList is a better base here than ArrayList. Its bulk operations, iterators and sublists all come down to those three index-based methods, so covering them covers everything. With a subclass of ArrayList I would have to override each bulk method separately, and a missed one would leave a wrong link without any sign of it. The price is that I must raise modCount myself in add and remove, so that changing the list during iteration is still detected. I also mark the class RandomAccess, as ArrayList is, so library algorithms keep choosing index access.

Parent links bring one new danger: a loop. Today alert.addSegment(alert) is accepted, and printing the segment afterwards recurses through getString until the stack overflows. With derived levels a loop in the parent chain would also make getLevel run forever. A segment that contains itself has no depth at all, so I refuse the placement with an IllegalArgumentException that names the segment. The check walks from the receiving segment up through its parents and runs before the backing list is altered, so a refused child leaves the list as it was.

That check guarantees that the parent chain always ends, which is what getLevel needs. It does not prove that no loop is possible in the child lists when one segment sits under several parents, because only one parent is remembered. Nothing forbids such sharing today, and I do not want to start forbidding it. The most recent placement decides the level, and the comment on addSegment says so.

Replacing children needs some care. Swapping two children, or sorting the list, calls set several times, and for a moment the same segment sits at two positions. If set always cleared the link of the element it displaced, sorting [a, b] into [b, a] would first put b at index 0, then displace the old b at index 1 and wrongly orphan it. So the link is cleared only when the displaced segment is no longer anywhere in the list and its remembered parent is still this one. The same rule handles a segment added twice and removed once.

Once a segment is fully removed it falls back to the level it was constructed with. Take a segment "a" from the factory, with "b" added through a.getSegments().add. Today b reports 0 before and after the call. With the new list it reports 1 while it is under a, and 0 again once a.getSegments().clear() has run. The containment scan makes clearing or sorting quadratic in the number of children, which is acceptable for the handful of segments a message body probably holds.

Decoding must not shift. The decoder accepts a segment as a child while its level equals the parent's level plus one, which is exactly what the derived value yields once it is attached. Segments it has read but not yet attached have no parent, so they report the level read from the body. The stored level therefore stays, and the two-argument constructor keeps its meaning for segments outside a tree.

Encoding still has to be checked. If the encoder counts nesting as it descends, nothing changes in what it writes. If it asks getLevel, then nested API-built segments would so far go out as level 0, and they would now go out with the depth the decoder expects. The layout of the data is the same in both cases, but it is worth confirming which one applies before release.

addSegment accepts any BodySegment, not only this class. Another implementation, or a null, has no parent field here, so the list stores it as before and skips the tracking. A segment of this class held by such a foreign segment counts as a topmost one. The cast in getString is a separate matter, and I leave the printed form alone.

Tests should pin down the alert and host case with both levels, a subtree attached after it was built, and additions and removals through the live list, including an iterator's remove. Sorting two children should leave both with the right level. A direct and an indirect self-placement should throw and leave the list's size unchanged. Finally, decoding a body with two nested levels should give the same levels as the equivalent tree built by hand.

@@ -1,12 +1,15 @@
 /*
  * Forms one node of a message body tree, holding its elements and child segments in insertion
  * order. The level records depth, so the body encoder and decoder can rebuild the nesting from a
- * flat sequence of segments.
+ * flat sequence of segments. It follows from where a segment hangs in the tree, so whoever builds
+ * the tree need not keep track of it.
  */
 package oracle.eons.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import oracle.eons.BodyElement;
 import oracle.eons.BodySegment;
@@ -18,28 +21,46 @@
 {
  
  private List<BodyElement> childElements = new ArrayList<BodyElement>();
- private List<BodySegment>childSegments  = new ArrayList<BodySegment>();
+ private List<BodySegment> childSegments = new SegmentList();
  
  private String segmentName;
  /**
-  * Segments built through the API get level 0; decoding passes the level read from the body.
+  * Level while this segment has no parent. Segments built through the API get level 0; decoding
+  * passes the level read from the body.
   */
  private int    segmentLevel;
+ /**
+  * Segment this one was last placed under, or null; maintained by SegmentList only.
+  */
+ private BodySegmentImpl parentSegment;
  
  BodySegmentImpl(String name)
  {
   this(name,0);
  }
  
+ /**
+  * The given level counts until the segment is placed under a parent.
+  */
  BodySegmentImpl(String name,int level)
  {
   segmentName  = name;
   segmentLevel = level;
  }
  
+ /**
+  * Counts the steps up to the topmost segment and adds them to that segment's own level.
+  */
  int getLevel()
  {
-  return segmentLevel;
+  int depth = 0;
+  BodySegmentImpl top = this;
+  while (top.parentSegment != null)
+  {
+   top = top.parentSegment;
+   depth++;
+  }
+  return top.segmentLevel + depth;
  }
  
  public String getName()
@@ -99,17 +120,28 @@
   return null;
  }
  
+ /**
+  * Returns the live list; segments added or removed through it change level accordingly.
+  */
  public List<BodySegment> getSegments()
  {
   return childSegments;
  }
  
+ /**
+  * Places the segment, with all it holds, one level below this one. If it is placed under several
+  * parents, the last placement decides its level. Throws IllegalArgumentException if the segment
+  * is this one or one of its parents.
+  */
  public BodySegment addSegment(BodySegment seg)
  {
   childSegments.add(seg);
   return seg;
  }
  
+ /**
+  * Creates an empty segment one level below this one.
+  */
  public BodySegment addNewSegment(String name)
  {
   return addSegment(new BodySegmentImpl(name));
@@ -158,4 +190,80 @@
    ((BodySegmentImpl)seg).getString(msg,indent+"  ");
   }
  }
+ 
+ /**
+  * Child list that keeps the parent of each child up to date. AbstractList routes its iterators
+  * and bulk operations through the methods below, so no change to the list goes unnoticed.
+  */
+ private final class SegmentList extends AbstractList<BodySegment> implements RandomAccess
+ {
+  private final List<BodySegment> segments = new ArrayList<BodySegment>();
+  
+  public BodySegment get(int index)
+  {
+   return segments.get(index);
+  }
+  
+  public int size()
+  {
+   return segments.size();
+  }
+  
+  public void add(int index,BodySegment child)
+  {
+   checkPlacement(child);
+   segments.add(index,child);
+   modCount++;
+   adopt(child);
+  }
+  
+  public BodySegment set(int index,BodySegment child)
+  {
+   checkPlacement(child);
+   BodySegment previous = segments.set(index,child);
+   release(previous);
+   adopt(child);
+   return previous;
+  }
+  
+  public BodySegment remove(int index)
+  {
+   BodySegment previous = segments.remove(index);
+   modCount++;
+   release(previous);
+   return previous;
+  }
+  
+  private void checkPlacement(BodySegment child)
+  {
+   for (BodySegmentImpl seg = BodySegmentImpl.this; seg != null; seg = seg.parentSegment)
+   {
+    if (seg == child)
+    {
+     throw new IllegalArgumentException("Segment "+seg.segmentName+" cannot be placed beneath itself");
+    }
+   }
+  }
+  
+  private void adopt(BodySegment child)
+  {
+   if (child instanceof BodySegmentImpl)
+   {
+    ((BodySegmentImpl)child).parentSegment = BodySegmentImpl.this;
+   }
+  }
+  
+  private void release(BodySegment child)
+  {
+   // Sorting and swapping hold a child twice for a moment, so it may still be in the list.
+   if (child instanceof BodySegmentImpl && !segments.contains(child))
+   {
+    BodySegmentImpl seg = (BodySegmentImpl)child;
+    if (seg.parentSegment == BodySegmentImpl.this)
+    {
+     seg.parentSegment = null;
+    }
+   }
+  }
+ }
 }
